The onboarding carousel keeps auto-scrolling on its fixed schedule even when the user has just swiped, so a page can slide away a moment after someone chose it. The view model already holds the time of the latest manual slide, but the ticks ignore it. After a manual slide, the carousel should stay still for one full regular interval before it moves by itself again, in both auto-slide modes. Also, stopping auto-slide while the first-delay tick is being delivered must really stop it; today it starts again. Timing without manual slides must stay as it is.

Both auto-slide modes work the same way today: a coroutine waits, sets `carousellSliderTicker` to the current time, and waits again. `enableAutoSlide` uses `delayInMS` for every wait. `enableFirstJobAutoSlide` waits `firstDelayInMS`, ticks once and then calls `enableAutoSlide`. Neither loop reads `latestManualSlideEpochMillis`, although that property sits in the same class and, judging by its name, holds exactly the time needed to decide whether a tick comes too soon.

Take a regular threshold of 5, which gives a `delayInMS` of 5000, and call `enableAutoSlide` at second 0. Ticks arrive at seconds 5 and 10. If the user swipes at second 9, the tick at second 10 still fires, one second after the user picked a page. With the new loop, the job wakes at second 10, finds that 1000 ms have passed since the swipe, waits the remaining 4000 ms and ticks at second 14. The following tick comes at second 19, because the regular wait starts again after each tick.

The first-delay mode has a second problem in its handover. Setting the ticker value notifies active observers synchronously on the main thread. If an observer calls `disableAutoSlide` at that moment, the job is cancelled, but cancellation is cooperative, so the code runs on to `enableAutoSlide()` and launches a fresh job. The stop is lost. The loop around that call is also misleading: the trailing `delay(firstDelayInMS)` only serves to throw once the job has cancelled itself.

Both problems have the same remedy: one loop that takes its initial wait as a parameter. `enableAutoSlide` passes `delayInMS`, `enableFirstJobAutoSlide` passes `firstDelayInMS`, and every later wait is `delayInMS`. With a first threshold of 2, a regular one of 5 and no swipes, the present code ticks at seconds 2, 7 and 12, and so does the single loop. Since no second job is launched, a cancel issued during a tick takes effect at the next `delay`. The manual-slide rule also lives in one place instead of being copied into two loops.

I considered restarting the job from a setter on `latestManualSlideEpochMillis`. That would make a plain property assignment start or restart a coroutine, and it would need extra care not to start auto-slide when it had been turned off. Checking the timestamp just before a tick leaves the property as simple state. Filtering in the view would also be possible, but a tick dropped there costs a whole interval: in the example above, the next chance after second 10 would be second 15 rather than 14.

The check has to be repeated after the extra wait, because the user can swipe again during it. If the swipe at second 9 is followed by another at second 12, the job wakes at second 14, sees that only 2000 ms have passed and waits 3000 ms more, so the tick lands at second 17. Repeating the check also covers a wait that ends slightly early by the wall clock. Someone who keeps swiping holds the carousel still for as long as they do so, which is the intended result.

The timestamp is wall-clock time, so it can lie in the future if the device clock is set back after a swipe. Subtracting it blindly would give a pause longer than the interval, possibly by hours. I treat a negative elapsed time as no pause at all, so the carousel simply resumes its normal schedule. A null timestamp also means no pause, which keeps the timing unchanged for a user who never swipes.

The fragment drives this class through `enableAutoSlide`, `enableFirstJobAutoSlide` and `disableAutoSlide`, and their signatures stay the same. It still has to be checked that the fragment sets the timestamp for user swipes only. If it also sets it on automatic page changes, the harm is small: the timestamp would fall just after the tick, and the next tick would come later by that same short gap. The opening comment says that the first-delay mode hands over to the regular interval, so it has to describe the single loop and the pause instead.

Tests should pin down the tick times in both modes without a swipe, one swipe shortly before a due tick, a second swipe during the extra wait, and a timestamp in the future. One more test should call `disableAutoSlide` from an observer on the first tick of the first-delay mode and expect no further ticks. Because the pause compares against `System.currentTimeMillis()`, swipe tests that only advance virtual time would not see the pause run out, so they should use a one-second threshold and real time.

@@ -2,8 +2,9 @@
  * Drives an onboarding carousel by exposing the items the repository builds once, pushing
  * timestamps to a LiveData ticker at remote-configured intervals so the view can auto-scroll, and
  * posting sign-up or login events. Auto-slide runs as one coroutine job held in sliderRotationJob,
- * and starting either mode cancels any running job first. The first-delay mode ticks once and then
- * hands over to the regular interval.
+ * and starting either mode cancels any running job first. The modes differ only in the wait before
+ * the first tick; later ticks follow the regular interval. A manual slide holds ticks back until
+ * one regular interval has passed since it.
  */
 package com.zenretia.app.onboarding.carousel
 
@@ -26,11 +27,15 @@
     val carousellSliderTicker: MutableLiveData<Long> = MutableLiveData()
     /**
      * Config values are in seconds; for example, a regular threshold of 5 gives 5000 ms between
-     * ticks.
+     * ticks. The regular interval is also how long the carousel stays still after a manual slide.
      */
     private val delayInMS = remoteConfig.onboardingCarouselConfig.autoScrollThreshold.regular * 1000L
     private val firstDelayInMS =
         remoteConfig.onboardingCarouselConfig.autoScrollThreshold.first * 1000L
+    /**
+     * Wall-clock time of the user's latest swipe, or null if there was none. A running auto-slide
+     * reads it before each tick, so setting it is enough to postpone the next one.
+     */
     var latestManualSlideEpochMillis: Long? = null
     var latestPositionScrolledTo: Int = 0
 
@@ -40,28 +45,27 @@
         get() = eventData
 
     fun enableAutoSlide() {
-        if (sliderRotationJob?.isActive == true) disableAutoSlide()
-        sliderRotationJob = launch {
-            // The first tick waits a full interval rather than firing immediately.
-            delay(delayInMS)
-            while (true) {
-                carousellSliderTicker.value = System.currentTimeMillis()
-                delay(delayInMS)
-            }
-        }
+        // The first tick waits a full interval rather than firing immediately.
+        startAutoSlide(delayInMS)
     }
 
     fun enableFirstJobAutoSlide() {
-        if (sliderRotationJob?.isActive == true) disableAutoSlide()
+        startAutoSlide(firstDelayInMS)
+    }
+
+    private fun startAutoSlide(initialDelayInMS: Long) {
+        disableAutoSlide()
         sliderRotationJob = launch {
-            delay(firstDelayInMS)
+            delay(initialDelayInMS)
             while (true) {
+                var pauseInMS = remainingPauseInMS(System.currentTimeMillis())
+                while (pauseInMS > 0) {
+                    delay(pauseInMS)
+                    // The user may have swiped again during the wait.
+                    pauseInMS = remainingPauseInMS(System.currentTimeMillis())
+                }
                 carousellSliderTicker.value = System.currentTimeMillis()
-                // Cancels this job and continues with the regular interval
-                enableAutoSlide()
-                // The call above cancels this job, so this delay throws on cancellation and the
-                // loop never repeats.
-                delay(firstDelayInMS)
+                delay(delayInMS)
             }
         }
     }
@@ -84,4 +88,13 @@
     fun onLogin() {
         eventData.value = OneShotEvent(OnboardingCarouselEvent.LogIn)
     }
+
+    /** Time left until one regular interval has passed since the latest manual slide. */
+    private fun remainingPauseInMS(nowEpochMillis: Long): Long {
+        val manualSlideEpochMillis = latestManualSlideEpochMillis ?: return 0L
+        val elapsedInMS = nowEpochMillis - manualSlideEpochMillis
+        // A slide in the future means the device clock was set back, so it holds nothing back.
+        if (elapsedInMS < 0) return 0L
+        return (delayInMS - elapsedInMS).coerceAtLeast(0L)
+    }
 }
